The fee list always shows every transaction, so a student with several tutors has to pick one tutor's instalments out of a mixed list. Let the screen narrow the list to one tutor by exact name, and show everything again when no name is given. A tap on pay must still report the transaction's position in the caller's full list, and removal must keep taking that same position, because the wrong instalment could otherwise be paid or removed. Without a filter, rows and positions stay as they are. A pay tap on a row that currently has no position should be ignored.

Today the adapter treats a row and an index into `transactionsList` as the same number. `getItemCount` returns `transactionsList.size`, `onBindViewHolder` reads `transactionsList[position]`, `removeItem` uses one `position` for both `removeAt` and `notifyItemRemoved`, and the pay tap hands `holder.adapterPosition` straight to the listener. That is correct only while every transaction has a row. Showing one tutor's transactions breaks that assumption in all four places, so they have to change together.

The screen could filter by itself and pass in a shorter list, but that moves the problem rather than solving it. `removeItem` deliberately changes the list the caller passed in, so a removal from a filtered copy would leave the full list untouched. Removing the hidden entries from the shared list is worse, because the caller would lose them. I therefore keep `transactionsList` complete and have the adapter remember which of its indices are on screen.

That memory is `filteredPositions`, a nullable list of indices in list order. I use null, not a list of all indices, to mean that no filter is set. In that state `getItemCount` still reads `transactionsList.size` at the moment of the call, so a caller that changes its own list and notifies the adapter gets the same result as now. While a filter is set, the indices are a snapshot, so a caller that changes the list directly has to apply the filter again. The comment on the new function says so.

The important decision is which number crosses the public boundary. `PayFeeActivity` implements `onPayFee` and later calls `adapter.removeItem(payingPosition)`, so a position probably outlives the tap by the length of a payment. If that number were a screen row, changing the filter in between would make it point at another transaction. An index into the full list does not depend on the filter, so both `onPayFee` and `removeItem` use it. Without a filter the two numbers are equal, and the existing call needs no change.

Take four transactions whose tutors are A, B, A and B, at indices 0 to 3. Filtering by B gives `filteredPositions` the value [1, 3], and the item count becomes 2. A tap on the first row has adapter position 0. The present line would report 0, which is a transaction of tutor A, whereas the new code looks up row 0 and reports 1. With no filter, a tap on the row at position 2 reports 2 both before and after the change.

Removal needs two numbers once a filter is set. In the same example, `removeItem(1)` removes index 1 from the list, finds that it was row 0, and notifies the removal of row 0. The remaining entry 3 must become 2, because the transaction it refers to has moved down by one. Forgetting that shift would make the next bind read past the end of a list that now holds three transactions. If the removed transaction is hidden, there is no row to notify, but later indices still shift. I call `removeAt` before touching the filter, so a position outside the list still throws and leaves the filter as it was.

The tap handler also needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout pass. The present code passes that -1 to the listener. Changing the filter calls `notifyDataSetChanged`, so this moment becomes more likely, and looking up row -1 in the filtered indices would throw. No transaction can be identified then, so ignoring the tap is the only sensible answer, with or without a filter.

I considered `DiffUtil` for animated filter changes, but it needs a reliable identity for each transaction, and instalment labels or amounts may repeat. A full refresh is simple and correct for an action the user takes only occasionally. Tutor names are compared exactly, and a null or empty name clears the filter. A transaction without a tutor therefore never matches a filter and reappears when the filter is cleared. A name that matches nothing gives an empty list.

Tests should pin down the A, B, A, B case: the count under the filter, the index reported by a tap, and the state after removing a visible transaction and then a hidden one. They should also check that clearing the filter after a removal shows all remaining transactions, and that a tap without an adapter position never reaches the listener. One unfiltered case should confirm that `onPayFee` and `removeItem` use the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fee transactions as RecyclerView rows with an instalment label, an amount that
- * includes tax, and a tutor name. A tap on a row's pay button is passed to a PayFeeListener as
- * that row's position. removeItem changes the same list the caller passed in, so rows after the
- * removed one shift down by one.
+ * includes tax, and a tutor name. filterByTutor limits the rows to one tutor and leaves the list
+ * itself alone. A tap on a row's pay button is passed to a PayFeeListener as the transaction's
+ * index in the caller's list, with or without a filter. removeItem takes the same index and
+ * changes the list the caller passed in, so transactions after the removed one shift down by one.
  */
 package fees.payment
 
@@ -22,20 +23,24 @@
     private val payFeeListener: PayFeeListener
 ) : RecyclerView.Adapter<FeeTransactionAdapter.FeeViewHolder>() {
 
+    // Indices into transactionsList of the rows on screen, in list order. Null while no filter is
+    // set, so that the rows then follow transactionsList directly.
+    private var filteredPositions: List<Int>? = null
+
     /**
-     * Receives the adapter position of the tapped row. The receiver can use it to find the
-     * transaction in its own list or pass it to removeItem.
+     * Receives the index of the tapped transaction in the full list, even while a filter is set.
+     * The receiver can use it to find the transaction in its own list or pass it to removeItem.
      */
     interface PayFeeListener {
         fun onPayFee(position: Int)
     }
 
     override fun getItemCount(): Int {
-        return transactionsList.size
+        return filteredPositions?.size ?: transactionsList.size
     }
 
     override fun onBindViewHolder(holder: FeeViewHolder, position: Int) {
-        val feeTransaction = transactionsList[position]
+        val feeTransaction = transactionsList[toListPosition(position)]
         holder.binding.textInstallment.text = holder.itemView.context.getString(
             R.string.label_x_installment_x,
             feeTransaction.transactionName,
@@ -63,18 +68,49 @@
     }
 
     /**
-     * position must lie inside the list, or removeAt throws. For example, removing index 1 from a
-     * list of three moves the old index 2 to index 1.
+     * Shows only the transactions whose tutor has exactly this name. Null or an empty name shows
+     * all of them again. Call it again after changing the list other than through removeItem.
+     */
+    fun filterByTutor(tutorName: String?) {
+        filteredPositions = if (tutorName.isNullOrEmpty()) {
+            null
+        } else {
+            transactionsList.indices.filter { transactionsList[it].tutor?.name == tutorName }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * position is an index in the full list, even while a filter is set. It must lie inside the
+     * list, or removeAt throws. For example, removing index 1 from a list of three moves the old
+     * index 2 to index 1.
      */
     fun removeItem(position: Int) {
         transactionsList.removeAt(position)
-        notifyItemRemoved(position)
+        val positions = filteredPositions
+        if (positions == null) {
+            notifyItemRemoved(position)
+            return
+        }
+        filteredPositions = positions.filter { it != position }.map { if (it > position) it - 1 else it }
+        // A transaction hidden by the filter has no row to remove.
+        val row = positions.indexOf(position)
+        if (row != -1) {
+            notifyItemRemoved(row)
+        }
     }
 
     private fun onPayButtonClick(holder: FeeViewHolder, view: View) {
         // The position is read when the button is tapped, not when the row was bound, so it
         // reflects any removals made since then.
-        payFeeListener.onPayFee(holder.adapterPosition)
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            payFeeListener.onPayFee(toListPosition(row))
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
     inner class FeeViewHolder(val binding: FeeTransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
